The adapter repeats the same work in several places. Both onCacheCleanSuccess and onCancleClick reset an item's download state with the same three statements. clearFocusAt and focusTo each look up the item, set its isFocus flag and restyle the child view by hand, differing only in the drawable, the text formatting and the selected/unselected text style. Any change to how a file item is reset or drawn as focused has to be made twice and can drift.

Each of these should be stated once, with behaviour for callers and for the focus-driving list unchanged.

Two kinds of duplication sit in this adapter. One is the download-state reset. onCacheCleanSuccess walks every item of every row and sets downloaded to false, downloading to false and calls markNotStart(). onCancleClick does the same three things to each item whose fullName equals the tag's, right after setting isFocus to true. Both spell out the three statements separately.

The other is the focus styling in the ViewHolder. clearFocusAt fetches groups.get(pos[0]).get(pos[1]) and sets isFocus to false. It then takes fileGroupView.getChildAt(pos[1]), finds rl_itemview and gives it the file_btn_default background. Last, it finds tv_file_name, sets its text to StringUtil.getDefaultString(contentInfo.fullName) and calls FilesUtil.textItemUnSelected. focusTo repeats the same lookups after first storing pos in focusIndex. It sets isFocus to true, uses file_btn_focus_new, sets the raw fullName as the text, calls FilesUtil.textItemSelected, and ends with fileGroupView.setFocusPosition(pos[1]).

So these two methods really perform one operation, "draw this cell as focused or not and keep the data flag in step", with a boolean choosing four things: the isFocus value, the background drawable, the text, and the text-style call. The comment in clearFocusAt already states the rule that matters, that the data flag must match what is drawn. Keeping that rule in two hand-written copies invites a future edit to change one branch and not the other.

For the reset I add a private adapter method, resetDownloadState(FileItemShareGroup item), containing exactly the three statements in their current order. onCacheCleanSuccess calls it for each item. In onCancleClick the matching branch keeps its own isFocus = true line and then calls the helper, so per item the order of effects is the same as today: focus set first, then the two flags cleared, then markNotStart(). The else branch, which only clears isFocus, is unchanged.

I considered going further and merging the two nested loops into one "for each item" walk. I am not doing that. onCancleClick skips null and empty rows, while onCacheCleanSuccess has no such guard. Sharing the iteration would either add the guard to onCacheCleanSuccess, which changes what happens for a null row, or drop it from onCancleClick, which is worse. The loops are short and differ in a way that matters, so only the per-item body is shared.

For the styling I add a private method in ViewHolder, applyFocusState(int[] pos, boolean focused). It looks up the item, sets isFocus to focused, takes the child at pos[1], and picks file_btn_focus_new or file_btn_default for rl_itemview. For the text it branches: focused sets the raw fullName and calls textItemSelected, unfocused sets StringUtil.getDefaultString(fullName) and calls textItemUnSelected. I keep this asymmetry on purpose. Normalising both sides through getDefaultString would be tidier, but focusTo would then show different text for some names, and this task promises no visible change.

After that, clearFocusAt is a single call, applyFocusState(pos, false). focusTo keeps its own two responsibilities around the shared call: it assigns focusIndex = pos before styling and calls fileGroupView.setFocusPosition(pos[1]) after. Assigning focusIndex first matches the current order, so if the lookup throws for a bad position, focusIndex has still been updated, as it is today. setFocusPosition stays last, after the view is restyled, also as today.

The comment about pos[1] indexing both the data list and the child views moves to the helper's doc comment, because the helper is now where that double use of the index happens. The clearFocusAt comment about keeping the data flag in line with the drawing is folded into the same doc comment. Neither comment becomes false. The file header still says isFocus is updated by focusTo, clearFocusAt and onCancleClick, and that stays true because both ViewHolder methods still update it, only through the helper.

An example with pos = {1, 2} and an item whose fullName is "a.jpg". Today clearFocusAt leaves that item with isFocus false, child 2 with the file_btn_default background, text StringUtil.getDefaultString("a.jpg") and the unselected text style. With the helper the same values result in the same order. focusTo with the same pos sets focusIndex to that array, the item's isFocus to true, the file_btn_focus_new background, text "a.jpg", the selected style, and then the view's focus position 2, as before.

A second example for the reset. Take a row holding two items, "x" with downloading true and "y" with downloaded true, and call onCancleClick with a tag named "x". Today and after the change, "x" ends with isFocus true, downloaded and downloading false and markNotStart() applied. "y" ends with isFocus false and keeps downloaded true, because only matching items are reset. onCacheCleanSuccess on the same row clears both flags on both items and calls markNotStart() on each, but leaves isFocus alone, as it does now.

Edge cases stay as they are because the helpers contain exactly the old statements. A null fullName still makes onCancleClick throw, since tag.fullName.equals is still called before the helper. A null fullName in focusTo still passes null to setText. In clearFocusAt it still goes through getDefaultString. A pos whose child view is missing still throws a NullPointerException at the same findViewById call. Nothing public changes: onCacheCleanSuccess, onCancleClick, setFocusPosition, ViewHolder, and its overrides of clearFocusAt, focusTo, getChildCount and clearFocusWithoutAnim keep their signatures. The fragment that builds the adapter, calls onCancleClick and onCacheCleanSuccess, and casts holders to ShareGroupFileAdapter.ViewHolder compiles as before.

Both new methods are private and add no imports, since R, View, TextView, FilesUtil and StringUtil are already imported. The ViewHolder helper reads groups from the enclosing adapter, as the two methods it replaces already do. The inner class is non-static, so that access is already in place.

A test should fix the behaviour both ways. After focusTo at some position, the item's isFocus should be true, the focused background and text style applied and the adapter's focusIndex updated. After clearFocusAt at the same position, isFocus should be false, with the default drawable and the getDefaultString text. For the adapter methods, a test should build two rows, one containing a null list, run onCancleClick and check that only name-matching items are reset and focused and that the null row is skipped. It should also check that onCacheCleanSuccess resets every item's download state without touching isFocus.

@@ -43,12 +43,19 @@
 
         for (List<FileItemShareGroup> l : groups) {
             for (FileItemShareGroup item : l) {
-                item.downloaded = false;
-                item.downloading = false;
-                item.markNotStart();
+                resetDownloadState(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item back to not downloaded and not started.
+     */
+    private void resetDownloadState(FileItemShareGroup item) {
+        item.downloaded = false;
+        item.downloading = false;
+        item.markNotStart();
     }
 
     /**
@@ -66,9 +73,7 @@
                 FileItemShareGroup itemCurr = itemList.get(j);
                 if (tag.fullName.equals(itemCurr.fullName)) {
                     itemCurr.isFocus = true;
-                    itemCurr.downloaded = false;
-                    itemCurr.downloading = false;
-                    itemCurr.markNotStart();
+                    resetDownloadState(itemCurr);
                 } else {
                     itemCurr.isFocus = false;
                 }
@@ -114,17 +119,7 @@
         @Override
 
         public void clearFocusAt(int[] pos) {
-            // Clears the item's isFocus together with the styling, so the data flag matches what
-            // is drawn.
-            FileItemShareGroup contentInfo = groups.get(pos[0]).get(pos[1]);
-            contentInfo.isFocus = false;
-            View itemView = fileGroupView.getChildAt(pos[1]);
-            View parent = itemView.findViewById(R.id.rl_itemview);
-            parent.setBackgroundResource(R.drawable.file_btn_default);
-
-            TextView nameTv = (TextView) itemView.findViewById(R.id.tv_file_name);
-            nameTv.setText(StringUtil.getDefaultString(contentInfo.fullName));
-            FilesUtil.textItemUnSelected(nameTv.getContext(), nameTv);
+            applyFocusState(pos, false);
         }
 
         @Override
@@ -145,18 +140,31 @@
         @Override
 
         public void focusTo(int[] pos) {
-            // pos[1] indexes both the row's data list and the child views of fileGroupView, so the
-            // two must be in the same order.
             focusIndex = pos;
+            applyFocusState(pos, true);
+            fileGroupView.setFocusPosition(pos[1]);
+        }
+
+        /**
+         * Sets the item's isFocus to focused and draws its child view to match, so the data flag
+         * agrees with what is drawn. pos[1] indexes both the row's data list and the child views
+         * of fileGroupView, so the two must be in the same order.
+         */
+        private void applyFocusState(int[] pos, boolean focused) {
             FileItemShareGroup contentInfo = groups.get(pos[0]).get(pos[1]);
-            contentInfo.isFocus = true;
+            contentInfo.isFocus = focused;
             View itemView = fileGroupView.getChildAt(pos[1]);
             View parent = itemView.findViewById(R.id.rl_itemview);
-            parent.setBackgroundResource(R.drawable.file_btn_focus_new);
+            parent.setBackgroundResource(focused ? R.drawable.file_btn_focus_new : R.drawable.file_btn_default);
+
             TextView nameTv = (TextView) itemView.findViewById(R.id.tv_file_name);
-            nameTv.setText(contentInfo.fullName);
-            FilesUtil.textItemSelected(nameTv.getContext(), nameTv);
-            fileGroupView.setFocusPosition(pos[1]);
+            if (focused) {
+                nameTv.setText(contentInfo.fullName);
+                FilesUtil.textItemSelected(nameTv.getContext(), nameTv);
+            } else {
+                nameTv.setText(StringUtil.getDefaultString(contentInfo.fullName));
+                FilesUtil.textItemUnSelected(nameTv.getContext(), nameTv);
+            }
         }
     }
 }
